The tag screen reads its notes once, when it is set up, and keeps showing that result for as long as it stays open. If someone opens a note from it, then edits it, deletes it or takes the tag off and comes back, the grid still offers the old version, and tapping it opens outdated data. Coming back to the screen should show the notes that carry the tag now, at roughly the same scroll position. The no-result message should appear as soon as nothing matches and go away once something does. A locked note must still open as the one that was tapped.

The problem sits in the split between set-up and resume. The query through getNotesByTags runs inside initNotesList, the same method that configures the grid, and its result goes into resultList and from there into a NoteAdapter. onResume does come back to the screen's state, but only to ask whether resultList is empty, 200 ms later. Its own comment says that resultList is not reloaded there. So whatever the first query returned is what the user sees until the screen is closed.

That matters because this screen exists to send people into the editor. Both branches of the click handler start EditActivity, and the editor is where a note's text, tags or existence probably change. Returning from it is therefore the most ordinary moment for the list to be wrong, and it is exactly the moment when onResume runs without asking the database anything.

Take a tag "work" with three notes A, B and C, where the user opens B and deletes it. Under the present lines resultList still holds A, B and C on return, its size is 3, and the delayed check does nothing. The grid shows B, and tapping position 1 hands the deleted B to the editor. With a fresh query on resume, resultList holds A and C, and position 1 is C, which is also what the grid draws there.

The second example is a tag with a single note that loses the tag in the editor. Today the size stays 1, so the list stays visible and the no-result text never appears. After the change the query returns an empty list, the grid goes to GONE and search_no_result is shown. The opposite direction is broken as well: the present check can only hide the list, so once the empty view is up nothing in onResume takes it down again.

My approach is to leave initNotesList with the parts that are needed once, the click support and the layout manager, and to move the query, the adapter and the visibility decision into a reloadNotes method that onResume calls. Since onResume also follows onCreate on the first start, that one call covers both the first load and every return. Keeping a query in the set-up as well would only read the same rows twice on opening.

I considered keeping the existing adapter and notifying it of a change. That depends on how NoteAdapter stores the list it is given: if it copies the list, replacing resultList here would leave it drawing the old notes. Building a new adapter with the same constructor arguments as today avoids that assumption. It costs a rebind of the visible items on each resume, which I accept for a list of notes under one tag.

Waiting for a result from the editor would be narrower, but it would need EditActivity to report what it did, and it would miss changes made by any other route while this screen is in the background. The tag adapter starts this activity with a plain Intent, and nothing about that launch has to change for a reload on resume.

Replacing the adapter has one visible side effect: the grid forgets where it was scrolled. Someone who opens the thirtieth note and presses back should not land at the top. I therefore take the layout manager's saved state before setAdapter and give it back afterwards. On the first resume there are no laid-out children, so that state carries no position and restoring it leaves the grid at the start.

The restored state is tied to positions, not to particular notes. If the edited note moves because of the order the query returns, the user comes back to the same place in the list with slightly different notes around it. If the list has become shorter than the saved position, the layout manager ignores that position. With GAP_HANDLING_NONE the columns may also start a little unevenly when heights above that place have changed. That seems a fair price for not jumping to the top, but it deserves a look on a device.

Reloading introduces a hazard that I have to close at the same time. The unlockSucceed callback reads resultList.get(position) when the dialog finishes, not when the note is tapped. Today that is harmless, because the list never changes after set-up. Once a resume can replace it, a user who taps a locked note, leaves the app with the dialog open and returns could find that the position now belongs to another note, or to none, and the surrounding catch would swallow the resulting exception.

So the handler takes the Note out of resultList at the tap and uses that object for the isLocked test and for whichever route follows. If A is locked at position 0 and a reload puts B there while the dialog is up, unlocking still delivers A. Both routes then do the same two things, set MainActivity.deliverNote and start the editor, so I give them a single openNote method. The catch around the unlock route stays where it is.

Visibility becomes a single decision after every load. Results mean the empty view is GONE and the list VISIBLE; no results mean the reverse, with the same text as before. When there is no tag the query is skipped, resultList keeps its initial empty list, and the no-result message appears as it does today. The 200 ms delay goes away, because getNotesByTags hands back its list directly and there is nothing left to wait for. The message for a tag with no notes thus comes up a little sooner than it does now.

The database read already happens synchronously in this activity; it will now happen on each resume instead of once. For a per-tag query I expect that to be unnoticeable. What still has to be checked is that EditActivity finishes writing before this screen resumes. If it saves in the background or only when it stops, the reload could read the old row, and that would have to be settled in the editor.

A test should start the screen with a tag that has three notes, delete one in the database, move the activity through pause and resume, and expect two items. It should then remove the rest and expect the empty view, and add one back and expect the list to be visible again. A separate case should replace the list while the lock dialog is open and assert that deliverNote is the tapped note. Starting without a tag should still show the no-result text, and a resume on a scrolled grid with unchanged notes should keep its position. A few comments, including the class description, mention the delayed check or the place of the query, and they need to say what is true afterwards.

@@ -3,8 +3,9 @@
  * note in the editor. onCreate applies a light or dark theme, binds the views, reads the tag from
  * the launching intent's "tags" extra, sets up the toolbar and then builds the list. Tapping a
  * locked note goes through a lock dialog first. In both cases the note is handed to EditActivity
- * through the static MainActivity.deliverNote rather than through the intent. A delayed check in
- * onResume shows the empty view when nothing matched.
+ * through the static MainActivity.deliverNote rather than through the intent. The notes are read
+ * from the database on every resume, so the grid or the empty view follows changes made in the
+ * editor.
  */
 package notes.notebook.android.mynotes.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,8 +52,8 @@
     ToolbarView toolbarView;
     private NoteAdapter listAdapter;
     /**
-     * Starts empty and is replaced by the database result in initNotesList. The click handler and
-     * the onResume check both read this field.
+     * Starts empty and is replaced by the database result in reloadNotes, which runs on every
+     * resume. The click handler reads this field at the moment a note is tapped.
      */
     private List<Note> resultList = new ArrayList<>();
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -79,19 +81,18 @@
         notesRecycleView.setHasFixedSize(true);
         RecyclerViewItemClickSupport.addTo(notesRecycleView).setOnItemClickListener(
                 (recyclerView, position, v) -> {
+                    // The tapped note is held here because resultList can be reloaded while the lock
+                    // dialog is open, and the position may then belong to another note.
+                    final Note note = resultList.get(position);
                     // Locked notes reach the editor only from the dialog's unlockSucceed callback.
-                    if (resultList.get(position).isLocked()) {
+                    if (note.isLocked()) {
                         DialogLockFragment dialogFragment2 = new DialogLockFragment(TagNotesActivity.this, 4, new DialogLockFragment.OnUnlockStateInterface() {
                             @Override
                             public void unlockSucceed(boolean wasPinPass) {
                                 int[] location = new int[2];
                                 v.getLocationOnScreen(location);
                                 try {
-                                    Intent intent = new Intent(TagNotesActivity.this, EditActivity.class);
-                                    // The note travels through a static field, so it is set before
-                                    // startActivity to be in place when the editor starts.
-                                    MainActivity.deliverNote = resultList.get(position);
-                                    startActivity(intent);
+                                    openNote(note);
                                 } catch (Exception e) {
 
                                 }
@@ -106,9 +107,7 @@
                         });
                         dialogFragment2.show(getSupportFragmentManager(), "322");
                     } else {
-                        Intent intent = new Intent(TagNotesActivity.this, EditActivity.class);
-                        MainActivity.deliverNote = resultList.get(position);
-                        startActivity(intent);
+                        openNote(note);
                     }
                 });
         // Landscape gets four columns and portrait gets two; the count is fixed here when the list
@@ -125,26 +124,46 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         notesRecycleView.setLayoutManager(staggeredGridLayoutManager);
         notesRecycleView.setItemAnimator(null);
-
-        // With a tag, the list is made visible only when results exist, and an empty result is
-        // left for the delayed check in onResume to handle. Without a tag, the list is hidden and
-        // the no-result message is shown straight away.
+    }
+
+    private void openNote(Note note) {
+        Intent intent = new Intent(TagNotesActivity.this, EditActivity.class);
+        // The note travels through a static field, so it is set before startActivity to be in
+        // place when the editor starts.
+        MainActivity.deliverNote = note;
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the notes for the tag from the database, puts them into the grid and shows either the
+     * grid or the no-result message. initNotesList has to run first, because the layout manager is
+     * needed to keep the scroll position.
+     */
+    private void reloadNotes() {
+        // Without a tag there is nothing to look up, and resultList stays empty.
         if (!TextUtils.isEmpty(currentTags)) {
             resultList = DbHelper.getInstance(TagNotesActivity.this).getNotesByTags(currentTags);
-            if (resultList.size() > 0) {
-                notesRecycleView.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // Setting a new adapter resets the grid to the top, so the scroll state is carried over.
+        Parcelable scrollState = staggeredGridLayoutManager.onSaveInstanceState();
+        listAdapter = new NoteAdapter(false, TagNotesActivity.this, R.layout.note_layout_expanded_more, resultList, new NoteAdapter.onClickListener() {
+            @Override
+            public void agreeDeletepwd() {
+            }
+        });
+        notesRecycleView.setAdapter(listAdapter);
+        staggeredGridLayoutManager.onRestoreInstanceState(scrollState);
+
+        // Both views are set each time, since a reload can go from notes to none and back.
+        if (resultList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            notesRecycleView.setVisibility(View.VISIBLE);
         } else {
             notesRecycleView.setVisibility(View.GONE);
             emptyDesc.setText(R.string.search_no_result);
             emptyView.setVisibility(View.VISIBLE);
         }
-        listAdapter = new NoteAdapter(false, TagNotesActivity.this, R.layout.note_layout_expanded_more, resultList, new NoteAdapter.onClickListener() {
-            @Override
-            public void agreeDeletepwd() {
-            }
-        });
-        notesRecycleView.setAdapter(listAdapter);
     }
 
     private void initToolbar(String title) {
@@ -210,7 +229,7 @@
         }
         if (getIntent() != null) {
             currentTags = getIntent().getStringExtra("tags");
-            // Without a tag, the toolbar is left unconfigured and initNotesList shows the empty
+            // Without a tag, the toolbar is left unconfigured and reloadNotes shows the empty
             // view.
             if (!TextUtils.isEmpty(currentTags)) {
                 initToolbar(currentTags);
@@ -229,17 +248,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs 200 ms after each resume. It only hides the list when resultList is empty and never
-        // shows it again, and resultList is not reloaded here.
-        notesRecycleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resultList.size() == 0) {
-                    notesRecycleView.setVisibility(View.GONE);
-                    emptyDesc.setText(R.string.search_no_result);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 200);
+        // The editor opened from this screen may have changed or removed notes, so they are read
+        // again on every resume. The first resume after onCreate does the initial load.
+        reloadNotes();
     }
 }
